Renaming or deleting a linkage waits for a dialog, and the list can be reloaded while that dialog is open. The answer is still applied to the linkage as it was when the button was tapped. A rename can take a name another linkage has since received, and a delete can hit a linkage that is now called something else.

An answer should count only if the linkage is still listed under the name the dialog opened with, and a new name must still be free. Otherwise send nothing and briefly tell the user why. Without a reload, nothing changes.

The fragment keeps its own copy of the linkages and refills it when the view model reports "tipsuccess": it clears the list, adds everything from vm.linkageList and notifies the adapter. Stop and start go out directly, but rename and delete first open a dialog and send from its doOnNext. Between the tap and the answer lies as much time as the user takes, and nothing in vmAction holds a refill back for that time.

Both dialog paths capture their data at the tap. In onReleame the list of taken names is computed once, before the dialog opens, and the lambda hands the tapped item itself to vm.updateSend. In onItemDelClick the lid is taken at the tap, the question is built from the name of that moment, and "success" leads straight to vm.deleteSend. After a refill neither path looks at the list again, so the cause is a missing second look when the answer arrives.

Take three linkages, A, B and C, with lids 1, 2 and 3. The user taps rename on B, and the dialog receives A and C as taken names. While it is open a refill arrives in which A has become D. The user types D. Today the dialog has no reason to refuse it, and updateSend gets "D" together with the B object from before the refill. With the new check, the names beside B are D and C at that moment, so the user is told the name is in use and nothing is sent.

Delete has a similar case. The dialog asks whether to delete B, and the refill brings the linkage with lid 2 under the name E. Confirming today calls deleteSend with 2, although the user agreed to delete something called B. Under the new rule the current name E differs from the name in the question, so the user is told that the name has changed and should try again. If lid 2 is missing from the refilled list altogether, the message says the linkage no longer exists, and again nothing goes out.

I want one rule for both dialogs: the answer stands only if the linkage is still there under the name the dialog opened with. For rename I could be more lenient and accept a freshly typed name even when the old one has changed. But an answer that merely confirms the prefilled name would then quietly undo the newer rename, and telling the two apart costs more than a second tap. A single shared check is easier to keep right than two slightly different ones.

Finding the linkage again needs care, because the refill may bring new objects. I look for the very same object first and fall back to the lid only if that object is no longer in the list. Identity first means that without a refill the result is always the tapped item, even if two rows ever shared a lid. A linkage without a lid can be renamed today, and it still can be as long as its object is in the list. Once its object is gone there is no way to recognise it, so it counts as gone.

The name shown in the dialog has to be remembered separately from the item. If I compared the current row with item.name at answer time and the view model had changed the same object in place, the two would always be equal and the check would see nothing. So both handlers keep the name as it is at the tap, and the dialogs are built from that same value. A null name compares like any other, and the delete question still leaves a gap for it.

For a rename that passes, updateSend should receive the current row and not the old one. The view model probably builds its request from more of the linkage than its name, and an object from before the refill could carry outdated content back with it. Without a refill, the current row and the tapped item are the same object, so the call gets exactly what it gets today. For delete the lid is the same either way, and the captured one can stay.

I consider two alternatives that the code suggests. One is to ignore "tipsuccess" while a dialog is open, but then the rows go stale and I would need to know reliably when a dialog closes without an answer, which these calls do not tell me. The other is to reopen the dialog with fresh names when the answer no longer fits. That means showing a dialog under the same tag from within the previous one's callback, possibly before that one is gone. A short message and another tap avoid both problems.

The messages are platform toasts on mActivity, which already supplies the fragment manager for the dialogs. A toast needs a thread with a looper; the dialogs probably emit on the main thread, since they answer to a button press, but that is worth confirming. The texts are in Chinese like the rest of this screen.

The check is only as fresh as the local copy. If a reload is still under way when the user answers, the copy holds the previous rows and the answer is judged by those. I accept that: the copy is what the user sees, and the server remains the last judge. The refill clears and adds within one call, so an answer on the same thread never meets a half-empty list. The row layout's binding calls onReleame and onItemDelClick with a view and a bean, and both signatures stay as they are.

A test should pin down the plain path first: with no refill, renaming B to a free name reaches updateSend with the same object, and a confirmed delete reaches deleteSend with its lid. Then, with a refill between tap and answer, it should cover a missing linkage, a changed name and a newly taken name, each sending nothing. A refill that brings an equal linkage as a new object should still send, with the new object passed to updateSend. A cancelled delete should stay silent even if the linkage is gone, because the "success" comparison comes first.

@@ -2,11 +2,13 @@
  * Keeps a local copy of the view model's linkage list for a data-bound RecyclerView whose rows
  * call back into this fragment. The copy is refilled only when the view model reports
  * "tipsuccess". Row buttons become view-model sends: stop and start go out directly, while rename
- * and delete wait for a dialog's answer.
+ * and delete wait for a dialog's answer. The copy can be refilled during that wait, so an answer is
+ * checked against the rows of its own moment before anything is sent.
  */
 package com.cyvalia.device.controller.device
 
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
@@ -26,11 +28,16 @@
  * The gateway's linkages: each row shows whether it runs, and stops or starts it, renames or deletes
  * it. The view model reads the list, the linkages' states and the cautions (in that order) and says
  * "tipsuccess" when all are in.
+ *
+ * A rename or a delete is sent only if the linkage is still listed under the name its dialog was
+ * opened with; otherwise the user is told why nothing happens.
  */
 class DeviceLinkageFm : AbsVmFm<FmDeviceLinkageBinding, DeviceLinkageViewModel, DeviceActivity>() {
 
     /**
      * The adapter was given this very list, so it is refilled in place and never reassigned.
+     * A refill may bring new objects for the same linkages: an item kept across one is found again
+     * with [standingRow].
      */
     private val linkageList = mutableListOf<LinkagelistX>()
 
@@ -62,7 +69,8 @@
 
     override fun vmAction(action: String) {
         if (action == "tipsuccess") {
-            // Clearing first makes a reload replace the rows instead of adding to them.
+            // Clearing first makes a reload replace the rows instead of adding to them. A dialog may
+            // be open meanwhile; its answer is then judged by the new rows.
             linkageList.clear()
             linkageList.addAll(vm.linkageList)
             adapter.notifyDataSetChanged()
@@ -91,26 +99,78 @@
     }
 
     /**
-     * Renames the linkage; the other linkages' names are taken.
+     * Renames the linkage; the other linkages' names are taken, both when the dialog opens and when
+     * it answers.
      */
     fun onReleame(v: View, item: LinkagelistX?) {
         item ?: return
-        // Leaving the item out by identity lets it keep its current name: with A, B and C,
-        // renaming B refuses A and C but accepts B. Null names are dropped.
-        val names = linkageList.filter { it !== item }.mapNotNull { it.name }
-        ProjectCreateInputDialog.newInstance(item.name, ProjectCondsInputDialog.typeRename, names)
+        // Kept apart from the item, whose own name could change while the dialog is open.
+        val askedName = item.name
+        ProjectCreateInputDialog.newInstance(askedName, ProjectCondsInputDialog.typeRename, otherNames(item))
                 .observe(mActivity.supportFragmentManager, "ProjectCreateInputDialog")
-                .doOnNext { vm.updateSend(it, item) }
+                .doOnNext { sendRename(it, item, askedName) }
                 .subscribe()
     }
 
     fun onItemDelClick(v: View, item: LinkagelistX?) {
         val lid = item?.lid ?: return
+        val askedName = item.name
         // A null name leaves a gap in the question, and only an emitted "success" leads to
-        // deleteSend.
-        RxAlertDialog.newInstance("确认要删除" + (item.name ?: "") + "吗", "取消", "确定")
+        // deleteSend, provided the question still fits the linkage.
+        RxAlertDialog.newInstance("确认要删除" + (askedName ?: "") + "吗", "取消", "确定")
                 .observe(mActivity.supportFragmentManager, "onDeleteLinkage")
-                .doOnNext { if (it == "success") vm.deleteSend(lid) }
+                .doOnNext { if (it == "success" && answeredRow(item, askedName) != null) vm.deleteSend(lid) }
                 .subscribe()
     }
+
+    /**
+     * Sends the name the rename dialog answered with, unless a reload has overtaken the dialog.
+     */
+    private fun sendRename(name: String, item: LinkagelistX, askedName: String?) {
+        val row = answeredRow(item, askedName) ?: return
+        // The dialog only knew the names from when it was opened.
+        if (name in otherNames(row)) {
+            tellUser("名称已被其他联动使用")
+            return
+        }
+        vm.updateSend(name, row)
+    }
+
+    /**
+     * The names taken by the other linkages. Leaving the row out by identity lets it keep its
+     * current name: with A, B and C, renaming B refuses A and C but accepts B. Null names are
+     * dropped.
+     */
+    private fun otherNames(row: LinkagelistX) = linkageList.filter { it !== row }.mapNotNull { it.name }
+
+    /**
+     * The row a dialog's answer applies to. When the linkage is gone or no longer has the name the
+     * dialog was opened with, the user is told so and the answer is void (null).
+     */
+    private fun answeredRow(item: LinkagelistX, askedName: String?): LinkagelistX? {
+        val row = standingRow(item)
+        if (row == null) {
+            tellUser("该联动已不存在")
+            return null
+        }
+        if (row.name != askedName) {
+            tellUser("该联动的名称已变更，请重新操作")
+            return null
+        }
+        return row
+    }
+
+    /**
+     * The row that now stands for the item: the item itself while it is listed, else the row with
+     * its lid. Without a lid only identity can tell.
+     */
+    private fun standingRow(item: LinkagelistX): LinkagelistX? {
+        linkageList.firstOrNull { it === item }?.let { return it }
+        val lid = item.lid ?: return null
+        return linkageList.firstOrNull { it.lid == lid }
+    }
+
+    private fun tellUser(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
 }
